Feedback items with missing counts show the word "null" to students. A chapter or topic without an attempted or correct count gets "null" inside its correct-out-of-attempts text, and one without a question total gets "null" as its not-attempted count. Both the topic detail text and the chapter text are affected, under every heading type.

A missing attempted or correct count should read as 0. Without a total, the not-attempted text should be empty, because no honest number exists. Items with all their counts must keep exactly the text they have today.

Both describe methods build their text from three nullable counts on the item: totalQuestions, attempted and correctAttempts. The arithmetic already has a rule for missing values, since a null attempted is taken as 0 when it is subtracted from the total, and a null correctAttempts is taken as 0 when it is subtracted from attempted. The rule stops there. It covers the right-hand side of each subtraction, but neither the left-hand side nor the values that go straight into the resource format.

In the not-attempted branch, the left-hand side is item.totalQuestions?.toInt()?.minus(...). When totalQuestions is null, the whole safe-call chain is null, and the toString() that follows is the extension on a nullable receiver. It throws nothing and returns the four-letter string "null". That string then goes to R.string.not_attempted as if it were a count.

The got-wrong branch has the same flaw with attempted on the left, and it also passes item.attempted unprocessed as the second argument. The else branch passes both item.correctAttempts and item.attempted unprocessed. A null format argument is rendered as "null" by a string placeholder. So an item that nobody has attempted, which is probably the likeliest one to arrive without these counts, gets the worst text.

Take an item under a got-wrong heading with attempted null and correctAttempts null. Today the first argument is the string "null" and the second is a null reference, so the word can appear twice in one line. With the new code both arguments are 0. Under a heading that falls to else, correctAttempts null and attempted 4 give null and 4 today, and will give 0 and 4.

For the not-attempted text, totalQuestions null with attempted 7 gives "null" today and will give an empty string. With totalQuestions 10 and attempted 7 the result is "3" before and after. With totalQuestions 10 and attempted null it stays "10", because that half of the rule is already right.

I choose 0 for attempted and correctAttempts because the subtractions already read a missing value that way, and extending the rule makes each branch agree with its own arithmetic. The total is different. Reading a missing total as 0 would print "0" under a heading that says the student did not attempt something, and with attempted 7 it would print "-7". An empty string claims nothing, so I return that before any formatting takes place.

The got-wrong count needs care over where the default goes. If I replaced a null attempted with 0 before subtracting, an item with correctAttempts 2 and no attempted would show "-2". I therefore keep the safe-call chain as it is, let it yield null when attempted is null, and apply the default to the result. The wrong count is then 0 whenever there are no recorded attempts, whatever correctAttempts says.

I could put an elvis operator at each argument in both methods, but that means writing the same decision eight times, and the two methods are meant to follow the same mapping. Two private functions hold it better: describeNotAttempted for the total-based text, and describeOutOfAttempts for the text with two counts. SubFeedbackDetailMenuModel and ChapterData are separate types, so the functions take the counts instead of an item, and the heading matching stays where it is.

describeOutOfAttempts takes its two values as Any? on purpose. The else branch hands over the item's values without calling toInt() on them, and I do not want to add a conversion there that could fail on, or reformat, a value that is displayed as it stands today. The 0 default is an Int, which suits a string placeholder as well as a decimal one. The wrong count now arrives as an Int instead of a String. The format already accepts a String in that position, so its placeholder must be a string one, and the digits come out the same.

One odd record remains: under an else heading, correctAttempts 2 with attempted null becomes 2 and 0. That pair contradicts itself, but the contradiction is in the data, and 0 is still the reading that the subtractions use for a missing attempted. I prefer one plain rule to a guess that attempted should be at least 2. Likewise, I leave alone a total smaller than attempted, which still gives a negative count, because both values are present there and it is a separate question.

On the calling side, the chapter and subtopic adapters assign these results directly to text views, so they can take an empty string without any adjustment. The signatures of describeSubFeedback and describeChapter stay as they are. The comments do need attention: the one on describeSubFeedback promises the raw values for unmatched types, which is no longer true when a count is missing, and the overview at the top should state the rule once for both methods.

A test should run each case through both methods, since drift between them is the main risk. It should pin an empty string for a null total under a not-attempted heading, 0 and 0 for a null attempted under a got-wrong heading even when correctAttempts is 2, and 0 and 4 for a null correctAttempts with attempted 4 under an unmatched heading. Beside those, complete items should pin today's results: 10 and 7 giving "3" not attempted, and attempted 8 with correct 5 giving 3 and 8.

@@ -2,7 +2,9 @@
  * Turns test feedback values into display text: a percent string, and per-item counts for chapter
  * or topic feedback. Both describe methods pick a resource format by matching the chapter type
  * against localized heading strings, so the type passed in must be that exact heading text in the
- * current locale. One shared DecimalFormat is mutated on each percent call.
+ * current locale. A missing count never shows as the word "null": a missing attempted or correct
+ * count reads as 0, and a not-attempted text without a total is empty. One shared DecimalFormat is
+ * mutated on each percent call.
  */
 package feedback
 
@@ -34,7 +36,9 @@
 
     /**
      * Branches are tested top to bottom and the first matching heading wins; unmatched types fall
-     * to the correct-out-of-attempts form with the raw values.
+     * to the correct-out-of-attempts form with the item's own values. A missing attempted or
+     * correct count is shown as 0, and a not-attempted heading without a total yields an empty
+     * string.
      */
     fun describeSubFeedback(
         context: Context,
@@ -48,10 +52,11 @@
         context.getString(R.string.chapters_you_did_not_attempt),
         context.getString(R.string.topic_you_did_not_attempt) -> {
             // Unattempted count is total minus attempted, with a null attempted taken as 0: total
-            // 10, attempted 7 gives "3".
-            context.getString(
-                R.string.not_attempted,
-                (item.totalQuestions?.toInt()?.minus(item.attempted?.toInt() ?: 0)).toString()
+            // 10, attempted 7 gives "3". A null total gives an empty string.
+            describeNotAttempted(
+                context,
+                item.totalQuestions?.toInt(),
+                item.attempted?.toInt()
             )
         }
 
@@ -61,20 +66,17 @@
         context.getString(R.string.your_strong_chapters_you_got_wrong),
         context.getString(R.string.your_strong_topic_you_got_wrong) -> {
             // Wrong answers are attempted minus correct, with a null correct count taken as 0,
-            // paired with attempted: attempted 8, correct 5 gives "3" and 8.
-            context.getString(
-                R.string.correct_out_of_attempts,
-                (item.attempted?.toInt()
-                    ?.minus(item.correctAttempts?.toInt() ?: 0)).toString(), item.attempted
+            // paired with attempted: attempted 8, correct 5 gives 3 and 8. With a null attempted
+            // there is nothing to get wrong, so both numbers are 0.
+            describeOutOfAttempts(
+                context,
+                item.attempted?.toInt()?.minus(item.correctAttempts?.toInt() ?: 0),
+                item.attempted
             )
         }
 
         else -> {
-            context.getString(
-                R.string.correct_out_of_attempts,
-                item.correctAttempts,
-                item.attempted
-            )
+            describeOutOfAttempts(context, item.correctAttempts, item.attempted)
         }
     }
 
@@ -89,26 +91,42 @@
             context.getString(R.string.weak_chapters_you_did_not_attempt),
             context.getString(R.string.weak_topics_you_did_not_attempt),
             context.getString(R.string.chapters_you_did_not_attempt),
-            context.getString(R.string.topic_you_did_not_attempt) -> context.getString(
-                R.string.not_attempted,
-                (item.totalQuestions?.toInt()?.minus(
-                    item.attempted?.toInt() ?: 0
-                )).toString()
+            context.getString(R.string.topic_you_did_not_attempt) -> describeNotAttempted(
+                context,
+                item.totalQuestions?.toInt(),
+                item.attempted?.toInt()
             )
 
             context.getString(R.string.chapters_you_got_wrong),
             context.getString(R.string.topics_you_got_wrong),
             context.getString(R.string.your_strong_chapters_you_got_wrong),
-            context.getString(R.string.your_strong_topic_you_got_wrong) -> context.getString(
-                R.string.correct_out_of_attempts,
-                (item.attempted?.toInt()?.minus(item.correctAttempts?.toInt() ?: 0)).toString(),
+            context.getString(R.string.your_strong_topic_you_got_wrong) -> describeOutOfAttempts(
+                context,
+                item.attempted?.toInt()?.minus(item.correctAttempts?.toInt() ?: 0),
                 item.attempted
             )
 
-            else -> context.getString(
-                R.string.correct_out_of_attempts,
-                item.correctAttempts,
-                item.attempted
-            )
+            else -> describeOutOfAttempts(context, item.correctAttempts, item.attempted)
         }
+
+    /**
+     * Without a total there is nothing to count from, so the text is empty rather than a made-up
+     * number; a null attempted is taken as 0.
+     */
+    private fun describeNotAttempted(context: Context, total: Int?, attempted: Int?): String {
+        if (total == null) return ""
+        val notAttempted = total - (attempted ?: 0)
+        return context.getString(R.string.not_attempted, notAttempted.toString())
+    }
+
+    /**
+     * Count is the number of correct or wrong answers, depending on the heading. Values are shown
+     * as they come, without conversion, and a null one is shown as 0.
+     */
+    private fun describeOutOfAttempts(context: Context, count: Any?, attempted: Any?): String =
+        context.getString(
+            R.string.correct_out_of_attempts,
+            count ?: 0,
+            attempted ?: 0
+        )
 }
